Building the country and ticket-type pickers after a profile load, and the country-code picker from cached settings, does more work than it needs to. Each item added to a shared list goes back through its lazy accessor. The lists grow one reallocation at a time even though their final size is known. The country-code list is walked twice: once to build the items and again to look for Vietnam.

These run every time the screen builds its pickers. They should do the minimum work, with exactly the same items, order and Vietnam fallback as today.

In `loadProfile`, the success consumer refills two shared lists in place. For each country it calls `AuthenticationPresenter.this.getCountriesList().add(...)`, and for each ticket type it calls `getTicketTypeList().add(...)`. Both getters read their `Lazy` delegate and the `$$delegatedProperties` entry on every call. Kotlin's default `lazy` is the synchronized variant, so each call also pays for a volatile read. The list itself never changes identity after first access, so repeating that lookup on every add is pure overhead.

The lists also grow without a size hint. The incoming `countries` and `ticketTypes` lists have known sizes before the loop starts. A first fill with more than ten entries makes `ArrayList` reallocate and copy at least once on its way up.

`buildCountryCodeItems` builds `items` with default capacity, even though the final count is either `countries.size()` or one more. It then calls `hasVietnam(countries)`, which walks the same cached list a second time to look for a code equal to "VN". That second walk touches every element again whenever Vietnam is missing, which is exactly the case where the fallback entry is needed.

My plan is to make one change in each spot. In `loadProfile` I fetch each shared list into a local once, clear it, call `ensureCapacity` with the incoming size, and add through the local. `ensureCapacity` only grows the backing array when needed. A list refilled with the same or fewer entries keeps its existing array, so this never costs more than today.

In `buildCountryCodeItems` I presize `items` to `countries.size() + 1`. I also fold the Vietnam check into the loop that builds the items, using a boolean flag and the same `Intrinsics.areEqual(it.getCode(), (Object) "VN")` comparison. The flag short-circuits once it is set, so after the first match no more codes are compared. This mirrors how `hasVietnam` stopped at the first match.

With its only caller gone, the private `hasVietnam` helper goes away. Being private, nothing outside the class can depend on it.

I considered writing the country-code items straight into the shared list and skipping the temporary list. The existing comment says the fresh list exists so the shared list changes with a single `clear` and `addAll`. Holders of that list would probably otherwise see it half-built, so I keep the temporary list and only size it. I rewrite that comment so it also explains the capacity. The final `getCountryCodeItems().clear()` and `addAll(items)` stay as they are; two lazy reads there are negligible.

What must not change: the null rules stay as they are. A null `countries` or `ticketTypes` in the snapshot still leaves the old items, and an empty one still clears them. A null cache in `buildCountryCodeItems` still leaves the country-code items untouched. Item order follows input order in every loop. The Vietnam entry is still appended last, with name "Vietnam", code "VN" and phone code "84". `areEqual` still tolerates a null code, so a country without a code simply does not count as Vietnam.

Take cached codes US and GB. Today the loop builds two items, `hasVietnam` walks both again and returns false, and a third item for Vietnam is appended. With the new lines, one walk builds the two items, the flag stays false, and the same Vietnam item follows as third. Now take cached codes VN and US. Today two items are built, the scan stops at VN, and nothing is added. With the new lines the flag becomes true on the first element, the US code is not compared, and the result is the same two items. For a snapshot with three countries, the countries list still ends with three `TextItem`s in snapshot order, now reached through one lazy lookup instead of four.

A test should pin down the picker contents, not the cost. It should cover: a cached list without VN gains exactly one trailing Vietnam item; a cached list containing VN anywhere, including last, gains none; a country with a null code is handled. It should also check that refilling `getCountriesList` and `getTicketTypeList` from a shorter or longer snapshot keeps the same list instance with the new contents, and that null snapshot sections leave the previous items in place.

@@ -84,19 +84,6 @@
         return (RemoteUseCase) lazy.getValue();
     }
 
-    /**
-     * Linear scan that stops at the first country whose code equals "VN"; areEqual tolerates a
-     * null code, and an empty list gives false.
-     */
-    private final boolean hasVietnam(List<Country> $this$hasVietnam) {
-        for (Country it : $this$hasVietnam) {
-            if (Intrinsics.areEqual(it.getCode(), (Object) "VN")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public final RecordTable getProfile() {
         return this.profileHolder;
     }
@@ -228,9 +215,12 @@
                 // clears them; for example, three countries become three TextItems in snapshot
                 // order.
                 if (countries != null) {
-                    AuthenticationPresenter.this.getCountriesList().clear();
+                    // Fetched once instead of through the lazy delegate on every add, and sized up front.
+                    ArrayList<TextItem> countryItems = AuthenticationPresenter.this.getCountriesList();
+                    countryItems.clear();
+                    countryItems.ensureCapacity(countries.size());
                     for (Country country : countries) {
-                        AuthenticationPresenter.this.getCountriesList().add(new TextItem(country));
+                        countryItems.add(new TextItem(country));
                     }
                 }
                 AuthenticationPresenter.this.setUserInfo(snapshot.getHistory().getTickets());
@@ -238,9 +228,11 @@
                 // Same rule as for countries: null keeps the old ticket type items, and non-null
                 // replaces them with one IdTypeItem per entry.
                 if (ticketTypes != null) {
-                    AuthenticationPresenter.this.getTicketTypeList().clear();
+                    ArrayList<IdTypeItem> ticketTypeItems = AuthenticationPresenter.this.getTicketTypeList();
+                    ticketTypeItems.clear();
+                    ticketTypeItems.ensureCapacity(ticketTypes.size());
                     for (TransferMethod ticketType : ticketTypes) {
-                        AuthenticationPresenter.this.getTicketTypeList().add(new IdTypeItem(ticketType));
+                        ticketTypeItems.add(new IdTypeItem(ticketType));
                     }
                 }
                 // Called last so the view reads lists that are already rebuilt.
@@ -374,14 +366,19 @@
     public final void buildCountryCodeItems() {
         List<Country> countries = getUseCase().getCachedSettings();
         if (countries != null) {
-            // Items go into a fresh list first, so the shared list is replaced with a single clear
-            // and addAll.
-            ArrayList<CountryCodeItem> items = new ArrayList<>();
+            // Items go into a fresh list sized for every cached country plus a possible Vietnam
+            // entry, so the shared list is replaced with a single clear and addAll.
+            ArrayList<CountryCodeItem> items = new ArrayList<>(countries.size() + 1);
+            // The Vietnam check runs in the same pass; areEqual tolerates a null code.
+            boolean hasVietnam = false;
             for (Country it : countries) {
                 items.add(new CountryCodeItem(it));
+                if (!hasVietnam && Intrinsics.areEqual(it.getCode(), (Object) "VN")) {
+                    hasVietnam = true;
+                }
             }
             // Vietnam is always offered, even when the cached list lacks it
-            if (!hasVietnam(countries)) {
+            if (!hasVietnam) {
                 // Example: cached codes US and GB give two items, and this adds a third, Vietnam
                 // with phone code 84, at the end; if VN is already cached, nothing is added.
                 Country country = new Country();
